The video grid fragment only works when it is created through a bundle that carries a "type" value. Its own two-argument factory never writes that value, so a fragment built that way shows an empty grid even though it was handed a list of videos. On top of that, the type is only read as a side effect of building the title, so the grid depends on the base class calling the title hook first. The fragment should show the list it was given, let callers choose the type when creating it, and pick its content regardless of which hook runs first.

Today the fragment decides what to show from an integer named fragmentType. The field starts at 0 and only gets its real value inside getTitleText, which calls getArguments().getInt("type") and stores the result before choosing a title. initViews then branches on the same field: types 1, 3 and 4 read the serialized list back from EXTRA_MORE_DATA and hand it to the adapter, type 2 fires fetchHomepageTech and fills the adapter from the response, and anything else leaves the grid untouched.

Two problems come out of that arrangement. The first is that newInstance(data, tag) puts the list and the tag into the bundle but no "type" key. Bundle.getInt returns 0 for a missing key, so a fragment built by the factory always lands in the "show nothing" branch. The list that the caller went to the trouble of serializing is never read. The field's own comment admits this, which suggests it was noticed and not fixed rather than intended.

Concretely, newInstance(videos, "x") with a list of three videos gives fragmentType 0 once getTitleText runs. The title comes out as all_category through the final else, and initViews skips both branches, so the grid stays empty. After the change the same call stores type 1 in the bundle. The title is still all_category, but initViews now takes the passed-list path and the adapter receives those three videos.

The second problem is that getTitleText has a side effect the rest of the class depends on. The header comment states the ordering requirement openly. If the base class ever calls initViews before getTitleText, or skips the title hook for some layout, fragmentType is still 0 and even a correctly built bundle with type 2 shows nothing. Nobody calling the fragment can see or control that order. The method that supplies a title string should not also be the method that configures the data.

The more obvious quick fix would be to move the getInt call into initViews as well. That would just duplicate the read and keep two places that have to agree on the key. Instead I want a single private resolveType() that reads the argument on first use, remembers it in fragmentType, and marks a boolean so later calls return the stored value. Both getTitleText and initViews call it, so either order gives the same answer and the header comment about ordering can go. I use a separate flag rather than a sentinel value in fragmentType because any int can legitimately arrive from a bundle, and 0 already means "no type".

For the factory, I keep newInstance(data, tag) with the same signature so nothing that compiles against it breaks. I add a three-argument overload that also writes the type, and the two-argument one delegates with type 1. That is the one behaviour change a caller would notice: factory-built fragments now show their list instead of an empty grid. Their title does not change, because types 0 and 1 both produce all_category.

The overload also lets code create the masters view directly with type 2 and a null list. The null is never read on that path, because initViews only reads EXTRA_MORE_DATA for the passed-list types.

The "type" key becomes a public EXTRA_TYPE constant next to EXTRA_MORE_DATA and EXTRA_TAG. Its string value stays exactly "type", because the adapters build their own bundles and pass them through CreateFragmentActivity.start. Those bundles probably put that literal key, and they must keep working unchanged.

I also add TYPE_LIST for 1 and TYPE_MASTERS for 2, since those are the two values whose meaning the code itself shows: one is the factory default and the other is the fetched masters list with the que_masters title. Types 3 and 4 behave exactly like 1 but I have nothing in the code that says what distinguishes them, so I leave them as literals inside a small isPassedListType helper rather than invent names for them.

initViews becomes a short dispatch: resolve the type, call loadPassedVideos for the passed-list types, or call loadMasterVideos for TYPE_MASTERS. The bodies move into those two private methods unchanged. That includes the unchecked cast with its comment, the isInvalid() guard inside the listener, the resultCode check against 200, and the shared errorListener from the base class. getTitleText shrinks to a single comparison against TYPE_MASTERS with the all-category fallback. This gives the same three outcomes as the current if/else-if/else, since its first and last branches already return the same string.

Some behaviour is deliberately kept. A bundle with no type, or with an unknown value such as 5, still shows nothing and still gets the all-category title, so CreateFragmentActivity callers that rely on that see no difference. The only place that newly gets a type is the factory. Caching the type means it is read once rather than on every getTitleText call. The arguments of an attached fragment do not change afterwards, so no caller can observe the difference. bindViews must still run before initViews because it creates the adapter, and the header comment keeps saying so.

A test should pin down three things. First, newInstance(list, tag) yields a fragment whose adapter receives that list and whose title is all_category. Second, newInstance(null, tag, TYPE_MASTERS) triggers exactly one fetchHomepageTech call and reports the que_masters title. Third, with a bundle carrying type 2, calling initViews before getTitleText still issues the fetch, which is the ordering case the present code gets wrong. A bundle with type 0 should leave the adapter untouched in both orders.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of videos whose source depends on the "type" argument: types 1, 3 and 4 show the
- * list passed through newInstance, type 2 fetches one from fetchHomepageTech, and any other type
- * shows nothing. getTitleText reads the type into fragmentType, so it has to run before initViews.
- * bindViews must also run before initViews, because it creates the adapter that initViews fills.
+ * list passed in the arguments, type 2 fetches one from fetchHomepageTech, and any other type
+ * shows nothing. The type is read once on first use, so getTitleText and initViews may run in
+ * either order. bindViews must still run before initViews, because it creates the adapter that
+ * initViews fills.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
@@ -27,22 +28,42 @@
      */
     public static final String EXTRA_MORE_DATA = "MOREDATA";
     public static final String EXTRA_TAG = "tag";
+    /**
+     * Bundle key for the fragment type, and the two types whose meaning callers rely on: a list
+     * passed in the arguments, and the masters list fetched from the server.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_LIST = 1;
+    public static final int TYPE_MASTERS = 2;
 
     private GridView gridView;
     private VideoListAdapter2 adapter;
     private String tag;
 
     /**
-     * Stays 0 until getTitleText reads the "type" argument; newInstance does not put that key, and
-     * Bundle.getInt returns 0 when the key is missing.
+     * Read from the EXTRA_TYPE argument by resolveType on first use; Bundle.getInt returns 0 when
+     * the key is missing, which shows nothing.
      */
     private int fragmentType = 0;
+    private boolean typeResolved = false;
 
 
+    /**
+     * Shows the given list under the all-category title.
+     */
     public static MoreItemFragment newInstance(List<VideoInfo> data, String tag) {
+        return newInstance(data, tag, TYPE_LIST);
+    }
+
+    /**
+     * Creates the fragment for the given type; data is only shown for types 1, 3 and 4 and may be
+     * null for TYPE_MASTERS.
+     */
+    public static MoreItemFragment newInstance(List<VideoInfo> data, String tag, int type) {
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_MORE_DATA, (Serializable) data);
         args.putSerializable(EXTRA_TAG, tag);
+        args.putInt(EXTRA_TYPE, type);
         MoreItemFragment fragment = new MoreItemFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,23 +76,11 @@
 
     @Override
     protected void initViews() {
-        // The list is read back from the arguments and cast unchecked to List<VideoInfo>.
-        if (fragmentType == 1 || fragmentType == 3 || fragmentType == 4) {
-            List<VideoInfo> data = (List<VideoInfo>) getArguments().getSerializable(EXTRA_MORE_DATA);
-            adapter.setVideos(data);
-        } else if (fragmentType == 2) {
-            Response.Listener<HomePageResponse> listener = new Response.Listener<HomePageResponse>() {
-                @Override
-                public void onResponse(HomePageResponse response) {
-                    // Skips the update when the base class reports the fragment is no longer valid
-                    // for UI work.
-                    if (isInvalid()) return;
-                    if (response.getResultCode() == 200) {
-                        adapter.setVideos(response.getVideo().getVideoInfos());
-                    }
-                }
-            };
-            AppManager.getInstance().getHttpHelper().fetchHomepageTech(listener, errorListener);
+        int type = resolveType();
+        if (isPassedListType(type)) {
+            loadPassedVideos();
+        } else if (type == TYPE_MASTERS) {
+            loadMasterVideos();
         }
     }
 
@@ -87,16 +96,11 @@
 
     @Override
     protected String getTitleText() {
-        // Also sets fragmentType as a side effect; types other than 2 fall back to the
-        // all-category title.
-        fragmentType = (int) getArguments().getInt("type");
-        if (fragmentType == 1 || fragmentType == 3 || fragmentType == 4) {
-            return getString(R.string.all_category);
-        } else if (fragmentType == 2) {
+        // Types other than 2 fall back to the all-category title.
+        if (resolveType() == TYPE_MASTERS) {
             return getString(R.string.que_masters);
-        } else {
-            return getString(R.string.all_category);
         }
+        return getString(R.string.all_category);
     }
 
     @Override
@@ -109,5 +113,41 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the type argument once and keeps it for the rest of the fragment's life.
+     */
+    private int resolveType() {
+        if (!typeResolved) {
+            fragmentType = getArguments().getInt(EXTRA_TYPE);
+            typeResolved = true;
+        }
+        return fragmentType;
+    }
+
+    private static boolean isPassedListType(int type) {
+        return type == TYPE_LIST || type == 3 || type == 4;
+    }
+
+    private void loadPassedVideos() {
+        // The list is read back from the arguments and cast unchecked to List<VideoInfo>.
+        List<VideoInfo> data = (List<VideoInfo>) getArguments().getSerializable(EXTRA_MORE_DATA);
+        adapter.setVideos(data);
+    }
+
+    private void loadMasterVideos() {
+        Response.Listener<HomePageResponse> listener = new Response.Listener<HomePageResponse>() {
+            @Override
+            public void onResponse(HomePageResponse response) {
+                // Skips the update when the base class reports the fragment is no longer valid
+                // for UI work.
+                if (isInvalid()) return;
+                if (response.getResultCode() == 200) {
+                    adapter.setVideos(response.getVideo().getVideoInfos());
+                }
+            }
+        };
+        AppManager.getInstance().getHttpHelper().fetchHomepageTech(listener, errorListener);
+    }
+
 
 }
